The tests never close their own database connections, and they delete files without checking that the deletion worked. The test without KDLgtest deletes that database while its own connection from setUp still holds it open. Depending on the platform, the file either cannot be deleted or stays reachable inside the JVM, so the test does not reliably test a missing database. Other deletions that fail silently let a test go on and then fail at an unrelated step. Each test should leave no database open, and should stop at once, with a clear message, when a file it needs gone is still there.

Every test starts from a fresh folder. setUp opens two connections, kdl and test, with connect. tearDown only calls disposeAll, so both connections stay open after each test. With an embedded database this keeps the database instance for that test's folder alive in the JVM for the rest of the run, along with whatever file lock it holds. The temporary folder rule then has to remove files that are still in use, and on some systems it cannot.

The sharper problem is in withoutTestDatabaseThePreviewsWriteNothing. It deletes KDLgtest.h2.db while test, opened in setUp against that same database, is still open, and it ignores what File.delete returns. One of two things can happen. Where an open file cannot be deleted, delete returns false and the file stays, so the window finds a test database and probably writes its previews. Where the file can be unlinked, the database is still open in this JVM, so a connection the window makes to the same path probably reaches the open instance instead of finding nothing. Either way the test does not set up the state its name promises. Whether it passes depends on how the window decides the database is missing, not on the database actually being gone.

The fix for that test is to close test before deleting the file. At that point the window is not open yet, so test is probably the only connection to KDLgtest. Closing it should shut that database down and release the file, and only then is the deletion meaningful. I still need to check that connect hands out a plain connection and does not keep a shared one behind it. If it did, closing test would not be enough.

The other deletions have the same blind spot on a smaller scale. In previewOfReport12AsksTheCommissionKindAndStopsOnOtmena, out/uvedomlenie_scheta.rtf is deleted so the test can show that Отмена writes nothing. If that delete fails, the closing assertFalse reports that the file exists, and that blames the Отмена path for something the test itself failed to do. In previewWithoutTemplateOrItsRowNamesTheReportCode, TemplatesPreview/reg_gruppy.rtf is deleted so the preview has no template. If the file was never there, the test proves nothing about a missing template. If the delete fails, the preview probably writes its report and no dialog appears, so clickForDialog waits until it gives up.

I want one small helper in the test class that removes a file of the laid-out folder by its relative path. It first asserts that the file is there and is a file, then asserts that delete returned true and that the file no longer exists. The failure message includes the path, so a wrong layout and a locked file each fail where they happen. I keep the helper inside this class, next to out, because it works on app, which only this class holds. The three deletions of single files then go through it.

The SHABLONRPT deletion in the same report test has the same weakness. It removes the rows for code 44 and expects the message "шифр отчета=44". If no such row existed, the message would still appear, and the step would not show that a missing row is what causes it. executeUpdate returns the number of rows it deleted, so asserting that the count is above zero pins the precondition down without guessing how many rows the sample holds.

For tearDown I first considered closing the connections before disposeAll. I order it the other way. Disposing the windows first means nothing they started still uses the databases when the connections close. test is closed in a finally after disposeAll, and kdl in a nested finally, so a failure in one step still runs the next. setUp can fail after kdl is opened but before test is, so each close skips a connection that was never made. The withoutTestDatabase test has already closed test by the time tearDown runs. JDBC defines close on a closed connection as a no-op, so no extra check is needed for that case.

The directory deletions in the help and restore tests go through FileUtils.deleteDirectory, which throws when it cannot delete. They already fail loudly, so I leave them alone. The settings connections are opened in try-with-resources and already close themselves.

Take the window preview in the no-database test on a system that keeps an open file. Today delete returns false and KDLgtest.h2.db stays in place. The window opens and the region report is previewed. If that writes out/reg_gruppy.rtf, the single assertFalse at the end fails with no hint that the setup failed. After the change, test is closed first, so the file is released and the deletion succeeds. If it somehow still did not, the test stops at the remove step with a message naming the path and saying it could not be deleted.

Now take the template test with a layout that lacks TemplatesPreview/reg_gruppy.rtf. Today delete returns false quietly, and the test goes on as if it had removed something. After the change, it stops at once and says the file was not there before removal. A layout change like that should show up here, not pass unnoticed.

In the no-database test I also check for out/ right after the window preview, and again after the panel preview. A failure then shows which of the two previews wrote. The final check itself stays as it is. The class comment at the top describes what tearDown does, so it has to mention that the connections are closed too, and that file removals fail at once.

None of this changes what any test asserts about the window itself. Reports, tabs, messages and written files are checked exactly as before. Only the preconditions are now checked, and the connections no longer outlive their test.

@@ -4,7 +4,9 @@
  * the report list, rows in kdl and KDLgtest, dialog messages and the RTF files written into out/.
  * Every change to a component goes through onEdt, so it and the events it fires finish before the
  * next step reads anything. tearDown disposes every window, so a frame or dialog left by one test
- * cannot be found by the next.
+ * cannot be found by the next, and then closes the test's own connections so no database of one
+ * test stays open in the JVM. Files a test takes away are removed through remove, which fails at
+ * once if one was not there or is still there.
  */
 package pelneNia;
 
@@ -60,7 +62,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		disposeAll();
+		// The windows go first so nothing they run still uses a database when the connections
+		// close; each close runs even if the step before it failed.
+		try {
+			disposeAll();
+		} finally {
+			try {
+				if (test != null) test.close();	// closing an already closed connection does nothing
+			} finally {
+				if (kdl != null) kdl.close();
+			}
+		}
 	}
 
 	private frDocOut open(int idVBR) throws Exception {
@@ -115,6 +127,18 @@
 	private String out(String sFile) throws Exception {
 		// Reads back the plain text a preview wrote under out/.
 		return rtfText(new File(app, "out/" + sFile));
+	}
+
+	/**
+	 * Deletes one file of the laid-out folder, given relative to it, and fails at once if it was not
+	 * there or is still there, so a test cannot go on as though it had taken the file away.
+	 */
+	private File remove(String sPath) {
+		File file = new File(app, sPath);
+		assertTrue(file + " is not there to be removed", file.isFile());
+		assertTrue(file + " could not be deleted", file.delete());
+		assertFalse(file + " still exists", file.exists());
+		return file;
 	}
 
 	@Test
@@ -287,7 +311,7 @@
 		// The chosen radio button shows in the document as OKR.
 		assertTrue(sText, sText.contains("Вид комиссии: OKR\nДата рождения: 07.07.1977\nФамилия: Смирнова\n"));
 
-		new File(app, "out/uvedomlenie_scheta.rtf").delete();
+		remove("out/uvedomlenie_scheta.rtf");
 		// Choosing Отмена in the same dialog must stop the preview, so no new file appears.
 		click(clickForDialog(frame, "Просмотр тестового документа"), "Отмена");
 		// Flushes the events Отмена queued, so a late write would already have happened before the
@@ -335,10 +359,12 @@
 		assertEquals("Выберите вид печатной формы из выпадающего списка. ", sMessage);
 		// A missing template file and a missing SHABLONRPT row both end in a message naming the
 		// report code, 3 and 44 here.
-		new File(app, "TemplatesPreview/reg_gruppy.rtf").delete();
+		remove("TemplatesPreview/reg_gruppy.rtf");
 		chooseReport(frame, "региональные группы");
 		assertEquals("шифр отчета=3", answer(clickForDialog(frame, "Просмотр тестового документа")));
-		test.createStatement().executeUpdate("Delete From SHABLONRPT Where CODERPT = '44'");
+		// The row must be there to begin with, or the message below would not show what its absence
+		// does.
+		assertTrue(test.createStatement().executeUpdate("Delete From SHABLONRPT Where CODERPT = '44'") > 0);
 		chooseReport(frame, "список кандидатур в сенаторы Российской Федерации (табличный)");
 		assertEquals("шифр отчета=44", answer(clickForDialog(frame, "Просмотр тестового документа")));
 		assertFalse(new File(app, "out/senatory.rtf").exists());
@@ -347,11 +373,16 @@
 	@Test
 	public void withoutTestDatabaseThePreviewsWriteNothing() throws Exception {
 		// Without the KDLgtest database file neither the window preview nor the panel preview
-		// creates out/ at all.
-		new File(app, "KDLgtest.h2.db").delete();
+		// creates out/ at all. The connection setUp opened is closed first: while it is open the
+		// database stays open in this JVM, where the window could still reach it, and its file may
+		// be locked against deletion.
+		test.close();
+		remove("KDLgtest.h2.db");
 		frDocOut frame = open(1);
 		chooseReport(frame, "региональные группы");
 		click(frame, "Просмотр тестового документа");
+		// Checked after each preview, so a failure names the one that wrote.
+		assertFalse(new File(app, "out").exists());
 		click((pnlInfobject) field(frame, "addPanelInfobject148"), "Сведения");
 		assertFalse(new File(app, "out").exists());
 	}
